Every start of the navigation broadcast service sends the same two request broadcasts, for KEY_TYPE 10062 and then 10061, whatever the caller needs. A caller that only wants one kind of data refreshed, or only wants the receiver registered again, has no choice and triggers both requests. The starting intent should be able to name which KEY_TYPE requests go out. It should also be able to ask for none. A plain start, or a restart without an intent, should still send the two current requests in the current order, so existing callers behave exactly as before.

Today `onStartCommand` builds an `IntentFilter` for three actions. It unregisters any earlier `AMapCartReceiver`, creates and registers a new one, and then sends two hard-coded broadcasts. Both use the action AUTONAVI_STANDARD_BROADCAST_SEND: the first carries KEY_TYPE 10062 and the second 10061. The `intent` parameter is never read. Its only use is being passed on to `super.onStartCommand`. Whatever the caller puts into the start intent is ignored, so every start costs both requests.

The service is started from the boot receiver through a generic start helper, which probably sends a bare intent with no extras. That path must keep sending 10062 and then 10061. The new behaviour can only apply when the caller explicitly asks for it. Anything absent, malformed or missing has to fall back to today's pair.

I want the request list to come from the start intent as an int array extra, under a public key constant so callers can refer to it. The key is derived from the existing `amapCartTag`, which is the class name, so it cannot collide with the KEY_TYPE extra that the navigation side reads. The default pair sits in a private constant array holding 10062 and 10061 in today's order. An int array fits because KEY_TYPE is already an int on the wire. It also lets a caller ask for several values in a chosen order with a single extra.

I considered a boolean extra per request, or a separate action for refresh-only starts. Both would bake the two current values into the API. The array keeps the service agnostic about which KEY_TYPE values exist. It also covers the case of asking for nothing. An empty array therefore means registering the receiver without sending any request, which is the "just re-register" start.

The two copy-pasted send blocks collapse into a small `sendRequest(int keyType)` helper. It builds the same intent, with the same action string and the same "KEY_TYPE" extra name, and calls `sendBroadcast`. The loop then walks the resolved array. The broadcast content for each value is identical to what the inline blocks produce now, so the receiving side sees no difference in format. No protocol changes.

Resolution lives in `resolveRequestTypes(Intent)`, and it has three edge cases. First, the intent can be null, because the return value of `super.onStartCommand` is normally a sticky mode and a restarted service is called with a null intent. That case returns the defaults, which matches what happens today, where a restart also sends both. Second, the intent has no such extra, which also gives the defaults. Third, the extra is present but not an int array, for example a single int. Then `getIntArrayExtra` returns null and I fall back to the defaults as well, rather than sending nothing by accident. Only a real array, including a real empty one, overrides the default. The default array is returned by reference, but it is only iterated and never written, so sharing it is safe.

Two examples with values. A start with a bare intent sends 10062 then 10061 today, and after the change it goes through the missing-extra path and sends the same pair. A start whose intent carries the array {10061} today still sends 10062 and 10061, because the intent is ignored. With the new lines it sends one broadcast, with KEY_TYPE 10061. An array of {} today sends both, and afterwards sends none while the fresh receiver is still registered.

Comments have to follow. The file header says the service sends two broadcasts carrying 10062 and 10061, which is no longer always true. It now describes the default, the override extra and the empty case. The comment above `registerReceiver` speaks of "the two broadcasts sent below". It becomes "the request broadcasts sent below", and its point still holds: registration precedes the loop and the SEND action is in the filter, so the new receiver also hears each request. The unregister-then-register order, the onDestroy handling and the return value stay untouched.

A test should pin down four cases. A bare start and a null-intent start each produce exactly two SEND broadcasts, 10062 before 10061. An explicit {10061} produces exactly one. An explicit empty array produces none while the receiver remains registered. A wrongly typed extra should also give the default pair. The existing test only asserts that the service exists, so it keeps passing. The boot path still compiles, because the class name and its existing public members are unchanged and the only public addition is a constant.

@@ -1,7 +1,9 @@
 /*
- * Registers an AMapCartReceiver for three broadcast actions, then sends two broadcasts with the
- * action AUTONAVI_STANDARD_BROADCAST_SEND, carrying KEY_TYPE values 10062 and 10061. The receiver
- * is kept in a field, so the next start or onDestroy can unregister it.
+ * Registers an AMapCartReceiver for three broadcast actions, then sends request broadcasts with
+ * the action AUTONAVI_STANDARD_BROADCAST_SEND, one per KEY_TYPE value. By default these are 10062
+ * and 10061, in that order; a start intent can name other values in the int array extra
+ * EXTRA_REQUEST_TYPES, and an empty array sends none. The receiver is kept in a field, so the
+ * next start or onDestroy can unregister it.
  */
 package com.selmevan.customscreen.lite.provider.amap;
 
@@ -15,6 +17,14 @@
 
 public class AMapCartService extends Service {
     public static final String amapCartTag = AMapCartService.class.getName();
+    /**
+     * 启动 Intent 中的请求类型（int 数组），缺省时发送 DEFAULT_REQUEST_TYPES
+     */
+    public static final String EXTRA_REQUEST_TYPES = amapCartTag + ".REQUEST_TYPES";
+    /**
+     * 默认请求类型
+     */
+    private static final int[] DEFAULT_REQUEST_TYPES = {10062, 10061};
     /**
      * 广播接收器
      */
@@ -63,17 +73,35 @@
         // 创建广播接收器
         broadcastReceiver = new AMapCartReceiver();
         // Registration comes before the sends, and the SEND action is in the filter, so this
-        // receiver also gets the two broadcasts sent below.
+        // receiver also gets the request broadcasts sent below.
         registerReceiver(broadcastReceiver, filter);
-        Intent intentAmap = new Intent();
-        intentAmap.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-        intentAmap.putExtra("KEY_TYPE", 10062);
-        sendBroadcast(intentAmap);
-        Intent intentImage = new Intent();
-        intentImage.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-        intentImage.putExtra("KEY_TYPE", 10061);
-        sendBroadcast(intentImage);
+        for (int keyType : resolveRequestTypes(intent)) {
+            sendRequest(keyType);
+        }
         // Returns the platform's default restart behaviour for started services.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 解析本次启动要发送的请求类型
+     */
+    private int[] resolveRequestTypes(Intent intent) {
+        // A restarted service may get a null intent; it then sends the default requests.
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_TYPES)) {
+            return DEFAULT_REQUEST_TYPES;
+        }
+        // An extra of another type reads as null and also falls back to the defaults.
+        int[] types = intent.getIntArrayExtra(EXTRA_REQUEST_TYPES);
+        return types != null ? types : DEFAULT_REQUEST_TYPES;
+    }
+
+    /**
+     * 发送请求广播
+     */
+    private void sendRequest(int keyType) {
+        Intent request = new Intent();
+        request.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
+        request.putExtra("KEY_TYPE", keyType);
+        sendBroadcast(request);
+    }
 }
